When playback has a network connection but the subtitle list request fails, the player ends up with no subtitles, even if the user downloaded them for that video. Only the offline case uses the downloaded copy. Playback should fall back to it after such a failure too, and subtitles should not be announced as disabled then. Without a downloaded copy, and for downloads, a failure should behave as it does today.

In requestSubtitle, stored subtitle bytes are replayed only inside the branch guarded by !NetworkUtils.isNetworkConnected() && !forDownload. A device can be connected and still fail to reach the list endpoint, for example on weak Wi-Fi or during a server fault. The request then ends in failed, which for playback sends VOD_ENABLE_SUBTITLE_FLAG with false and publishes null for KEY_SUBTITLE_LIST and KEY_CUR_SUBTITLE. It never checks whether a downloaded file exists, so a viewer who has the file gets less on a bad connection than with no connection at all.

The lookup rule already exists in the offline branch: a stored KEY_SELECTED_DOWNLOAD_SUBTITLE other than -1, then non-empty bytes from getSubtitleBytes. I move that rule and the handler message into two small private functions, so that both paths apply the same conditions. Serving the stored copy before the request is the other option, but it would bypass the online list and the language choice whenever the endpoint works. Falling back only in failed keeps the online result first.

In failed I read the bytes first, because the flag depends on them. If they exist, sending false would announce that subtitles are off just before some arrive, so I leave the flag unsent, as the offline branch does. I still publish null for both storage keys, since no list was obtained for this video and an older one should not linger. The bytes go to the handler last, so they are queued after the state is cleared. I expect listeners to accept bytes while the current entry is null, as probably happens when a fresh player starts offline, but that still has to be checked on the receiving side.

Take a connected device with stored language 3 and a 12000-byte file for the video. Today a failed list request sends false, publishes the two null values and leaves the 12000 bytes unused. With the fallback it publishes the same two null values, sends no flag, and queues one message whose obj is the 12000-byte array. With stored language -1, the lookup gives null, so false and the two null values go out exactly as now and nothing is queued. An empty file also counts as no copy.

The forDownload check still encloses everything after the log call, so a failed download request does not trigger a replay. Tests should pin four cases: a playback failure with a stored copy delivers the bytes and sends no false flag; a playback failure without one sends false and delivers nothing; a download failure delivers nothing; and offline playback still replays the bytes. The first test should also assert that both storage keys are cleared before the bytes reach the listener. The lookup runs on whichever thread delivers failed, and the offline branch already does the same read on its caller's thread, so I see no need for a separate worker.

@@ -165,20 +165,7 @@
         // Offline playback never uses the network. Cached bytes are replayed only if a download
         // language was ever stored (-1 means none), and the method returns either way.
         if (!NetworkUtils.isNetworkConnected() && !forDownload) {
-            val selectedLanguage = MmkvUtil.getIntFromDefaultById("KEY_SELECTED_DOWNLOAD_SUBTITLE", -1)
-            if (selectedLanguage != -1) {
-                if (!TextUtils.isEmpty(videoId)) {
-                    val subtitleBytes = getSubtitleBytes(videoId!!, selectedLanguage)
-                    if (subtitleBytes != null && subtitleBytes.isNotEmpty()) {
-                        // Going through the handler, as the online path does, means
-                        // onSubtitleSource arrives later on the handler thread, not inside this
-                        // call.
-                        val message = Message.obtain()
-                        message.obj = subtitleBytes
-                        handler?.sendMessage(message)
-                    }
-                }
-            }
+            findDownloadedSubtitle(videoId!!)?.let { replaySubtitle(it) }
             return
         }
         val params: HttpParams = ImgoHttpParams()
@@ -266,21 +253,44 @@
                         "[NBPlayerLayer]",
                         "Subtitle failed code " + code + " ; e :" + throwable
                     )
-                    // Playback failures clear state just as an empty list does. Download failures
-                    // are only logged.
+                    // Playback failures clear the list and the current entry, then fall back to a
+                    // downloaded subtitle. The flag is turned off only when there is none.
+                    // Download failures are only logged.
                     if (!forDownload) {
-                        activeBeacon!!.send(
-                            BeaconBuilder.create(PlayerMessages::class.java, "VOD_ENABLE_SUBTITLE_FLAG").setBoolArg(false).build()
-                        )
+                        val downloadedBytes = findDownloadedSubtitle(vid)
+                        if (downloadedBytes == null) {
+                            activeBeacon!!.send(
+                                BeaconBuilder.create(PlayerMessages::class.java, "VOD_ENABLE_SUBTITLE_FLAG").setBoolArg(false).build()
+                            )
+                        }
                         if (playerStorage != null) {
                             playerStorage?.sendKeyValue("KEY_SUBTITLE_LIST", null)
                         }
                         if (playerStorage != null) {
                             playerStorage?.sendKeyValue("KEY_CUR_SUBTITLE", null)
                         }
+                        downloadedBytes?.let { replaySubtitle(it) }
                     }
                 }
             })
+    }
+
+    /**
+     * Cached bytes for the video, or null when no download language was ever stored (-1) or
+     * nothing usable is cached.
+     */
+    private fun findDownloadedSubtitle(videoId: String): ByteArray? {
+        val selectedLanguage = MmkvUtil.getIntFromDefaultById("KEY_SELECTED_DOWNLOAD_SUBTITLE", -1)
+        if (selectedLanguage == -1) return null
+        return getSubtitleBytes(videoId, selectedLanguage)?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun replaySubtitle(bytes: ByteArray) {
+        // Going through the handler, as the online path does, means onSubtitleSource arrives
+        // later on the handler thread, not inside this call.
+        val message = Message.obtain()
+        message.obj = bytes
+        handler?.sendMessage(message)
     }
 
     private fun requestSubtitleFile(
